The direct MIS account lookup takes one CIF and opens a database connection for that one customer. Anyone who needs accounts for a list of customers must call it in a loop, connecting to the MIS each time and sorting the results out themselves. We want to hand over a whole list of CIFs and get back the accounts of each customer, using a single connection. A customer without accounts should still appear, with an empty list, and long lists must not turn into one enormous query. The existing single-CIF lookup must keep returning what it returns today.

The direct MIS lookup, selectBdMisChAcctMastFromMIS, takes exactly one CIF. On each call it fetches the ReferenceLookupEngine from the application context, reads the connection settings through it, connects, sends one select and copies the rows into a list. That is fine for one customer. For a hundred customers it means a hundred connections, a hundred sets of parameter reads and a hundred separate lists to tie back to their CIFs.

The cause is the shape of the method. Opening the connection, parsing the CIF, building the SQL and reading the rows all sit in one body that knows a single value, and the where clause compares COD_CUST with that single number. Nothing in the select itself needs this: COD_CUST is already in the column list, so every row says which customer it belongs to. The query can therefore ask for many customers at once and the rows can be sorted out afterwards without extra information.

I turn the existing body into a lookup for a list of CIFs, named selectBdMisChAcctMastFromMISByCifs, and let the single lookup call it with a list of one. The alternative is to leave the old method alone and write a second one beside it, but that duplicates the connection setup and the positional column reads. Those reads depend on the order of the select list, so two copies would be easy to let drift apart.

The new method gets its own name instead of being an overload. The two return different types, and a distinct name makes it plain at the call site whether the result is a list for one customer or a map for several. The old signature stays as it is, so code that passes a String and expects a List still compiles.

For the result I choose a map from the numeric CIF to its accounts. A flat list would be closer to the present return type, but it loses the customers that have no accounts, and each caller would have to group the rows again. Filling the map with an empty list for every requested CIF before querying makes the absence of accounts visible without a null check. A LinkedHashMap keeps the entries in the order the CIFs were first given.

Parsing keeps its present meaning. Today the CIF "00123" goes through Long.parseLong and the query ends in COD_CUST = 123, because the text is rebuilt from the number. With the new code the single lookup for "00123" sends COD_CUST in (123), which selects the same rows, and then takes the entry for 123 out of the map. If no row matches, that entry is an empty ArrayList, so the caller still gets an empty list and never null.

With the list "00123", "456", "123", the present code needs three calls, three connections and three queries, two of them for the same customer. The new lookup puts 123 and 456 into the map, since the third text parses to a key that already exists. It then sends one query with in (123, 456) and returns two entries. The repeated put replaces an empty list with another empty list before any row is read, so it loses nothing.

A list of any length should not become a single in clause of any length, because a huge literal list is expensive for the server to compile and can eventually be refused. I cap a query at 500 customers and walk through the distinct CIFs in slices. A list of 1200 different CIFs gives slices of 500, 500 and 200: three queries over one connection. The number is a judgement, not a measured optimum, and it sits in one constant in case it needs tuning.

All slices share one Statement. JDBC closes the current result set of a Statement when it is executed again, and each result set is read to the end before the next query goes out, so there is no need for a statement per slice. Connection handling can therefore stay as it is, with one connection for the whole call and the release in finally that the class comment already promises.

Failures keep their form. A CIF that is not a number throws NumberFormatException inside the try, and the catch logs it and wraps it in a DataAccessException with the database-access code, as now. I parse after connecting, which is where the present code parses too, so the single lookup meets its failures in the same order. All CIFs are parsed before the first query, though, so one bad entry in a long list does not surface after half the work is done.

The list lookup is all or nothing. If the second slice fails, the exception leaves the method and no partly filled map reaches the caller. The same goes for a row whose account number is NULL: the trim on that column already aborts the whole read today, and I keep that. The consequence is wider with a list, because one such row now fails the lookup for every customer in it, so the comment next to the trim should keep saying so.

An empty list of CIFs needs its own answer, since in () is not valid SQL and there is nothing to ask the server. I return the empty map at the start of the try, before the engine is fetched or a connection is opened. A null list still fails inside the try and comes out as a DataAccessException, which matches how the rest of this method treats bad input.

Building the SQL and reading one row move into two small private methods. The row reader keeps the column positions, the trimmed account number and the getLong reads where a SQL NULL becomes 0. The class comment speaks of one method that queries the MIS directly, which stops being true, and its promise about logging applies only to the public methods once private helpers exist, so both statements need correcting. The account engine uses getBdMisChAcctMastByCIF, and the core banking integration uses getBdMisChAcctMastFromMIS and deleteBdMisChAcctMast; none of these needs to change.

A test should pin down that the single lookup for "00123" returns the accounts of customer 123, and an empty list when there are none. For the list lookup it should check that "00123" and "123" share one entry, that a customer without accounts is present with an empty list, and that an empty input opens no connection. The slicing deserves cases at 500 and 501 distinct CIFs, expecting one query and two, with every row under its own customer. A non-numeric entry anywhere in the list should give a DataAccessException before any query is sent.

@@ -1,7 +1,7 @@
 /*
- * Reads and deletes customer account master rows. One method queries the MIS SQL Server directly
+ * Reads and deletes customer account master rows. Two methods query the MIS SQL Server directly
  * over JDBC, building the connection from system parameters read through the ReferenceLookupEngine
- * bean; the others go through the CommonDAO session and BdMisChAcctMastMapper. Every method logs
+ * bean; the others go through the CommonDAO session and BdMisChAcctMastMapper. Every public method logs
  * failures and rethrows them as DataAccessException carrying the database-access return code, and
  * each releases its connection or session in finally.
  */
@@ -20,7 +20,10 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -30,20 +33,50 @@
 	private static final Logger logger = LogManager.getLogger(BdMisChAcctMastDAO.class);
 	
 	/**
+	 * Highest number of customers asked for in one MIS query; longer lists are
+	 * read in several queries over the same connection
+	 */
+	private static final int MIS_CIF_BATCH_SIZE = 500;
+	
+	/**
 	 * Method responsible for selecting a data from MIS database using 
 	 * plain JDBC query without Mybatis
+	 * For more than one customer use selectBdMisChAcctMastFromMISByCifs, which
+	 * reads them all over one connection
 	 * @param value of primary key
 	 * @return list of BdMisChAcctMast
 	 * @throws DataAccessException
 	 */
 	public List<BdMisChAcctMast> selectBdMisChAcctMastFromMIS(
 			String cif) throws DataAccessException {
+		// The lookup has already parsed the CIF when it returns, so parsing it again for the
+		// key cannot fail here.
+		return selectBdMisChAcctMastFromMISByCifs(Collections.singletonList(cif))
+				.get(Long.valueOf(cif));
+	}
+
+	/**
+	 * Method responsible for selecting the accounts of several customers from
+	 * MIS database using plain JDBC query without Mybatis
+	 * @param cifs CIFs of the customers, repeated ones are read once
+	 * @return accounts by numeric CIF, in the order the CIFs were first given; 
+	 * a customer without accounts has an empty list
+	 * @throws DataAccessException
+	 */
+	public Map<Long, List<BdMisChAcctMast>> selectBdMisChAcctMastFromMISByCifs(
+			List<String> cifs) throws DataAccessException {
 		Connection connection = null;
 		Statement statement = null;
 		ResultSet resultSet = null;
-		List<BdMisChAcctMast> listBdMisChAcctMasts = new ArrayList<BdMisChAcctMast>();
-
-		try {
+		Map<Long, List<BdMisChAcctMast>> accountsByCif = 
+				new LinkedHashMap<Long, List<BdMisChAcctMast>>();
+
+		try {
+			// Without customers there is nothing to ask, so no connection is opened.
+			if (cifs.isEmpty()) {
+				return accountsByCif;
+			}
+
 			// The engine comes from the application context on each call, and the host, port,
 			// username and password for the MIS connection are all read from its system
 			// parameters.
@@ -72,32 +105,26 @@
 							+ ";databaseName=BD300914", username.getParamValue(),
 					password.getParamValue());
 
-			// The CIF is parsed as a number before being placed in the query
-			Long cifLong = Long.parseLong(cif);
-			// Because the text is rebuilt from the parsed Long, leading zeros are dropped: a CIF
-			// of "00123" is queried as COD_CUST = 123, and a non-numeric CIF throws
+			// Every CIF is parsed as a number before the first query is sent. Because the query
+			// is built from the parsed Long, leading zeros are dropped: "00123" and "123" are
+			// both customer 123 and share one entry. A non-numeric CIF throws
 			// NumberFormatException, which the catch turns into DataAccessException.
-			String sql = "select COD_ACCT_NO, NAM_CUST_SHRT, COD_CCY, COD_CC_BRN, FLG_JOINT_ACCT, FLG_ACCT_CLOSE, COD_CUST"
-					+ " from BD_MIS_CH_ACCT_MAST where COD_CUST = " + cifLong.toString();
+			for (String cif : cifs) {
+				accountsByCif.put(Long.valueOf(cif), new ArrayList<BdMisChAcctMast>());
+			}
+			List<Long> distinctCifs = new ArrayList<Long>(accountsByCif.keySet());
+
+			// Executing the statement again closes its previous result set, so one statement
+			// serves all batches.
 			statement = connection.createStatement();
-			resultSet = statement.executeQuery(sql);
-			
-			BdMisChAcctMast custAcc;
-			// Column indexes follow the select list order, so changing the columns in sql means
-			// renumbering these reads. getLong returns 0 for a SQL NULL, so a missing currency,
-			// branch or customer code arrives as 0.
-			while(resultSet.next()){
-				custAcc = new BdMisChAcctMast();
-				// Only the account number is trimmed; a NULL value here throws and aborts the
-				// whole read.
-				custAcc.setCOD_ACCT_NO(resultSet.getString(1).trim()); //Account No
-				custAcc.setNAM_CUST_SHRT(resultSet.getString(2)); //Name
-				custAcc.setCOD_CCY(resultSet.getLong(3)); //Currency
-				custAcc.setCOD_CC_BRN(resultSet.getLong(4)); //Branch Code
-				custAcc.setFLG_JOINT_ACCT(resultSet.getString(5));
-				custAcc.setFLG_ACCT_CLOSE(resultSet.getString(6));
-				custAcc.setCOD_CUST(resultSet.getLong(7));
-				listBdMisChAcctMasts.add(custAcc);
+			for (int from = 0; from < distinctCifs.size(); from += MIS_CIF_BATCH_SIZE) {
+				int to = Math.min(from + MIS_CIF_BATCH_SIZE, distinctCifs.size());
+				resultSet = statement.executeQuery(
+						buildMisAcctQuery(distinctCifs.subList(from, to)));
+				while (resultSet.next()) {
+					BdMisChAcctMast custAcc = readMisAcct(resultSet);
+					accountsByCif.get(custAcc.getCOD_CUST()).add(custAcc);
+				}
 			}
 		} catch (Exception ex) {
 			logger.error(ex.getMessage(), ex);
@@ -112,8 +139,9 @@
 			}
 		}
 
-		// An empty list, never null, is returned when no account matches the CIF.
-		return listBdMisChAcctMasts;
+		// Every requested CIF has an entry: an empty list, never null, when no account
+		// matches it.
+		return accountsByCif;
 	}
 
 	/**
@@ -192,4 +220,40 @@
 		return result;
 	}
 
+	/**
+	 * Builds the MIS account query for the given customers, of which there must be
+	 * at least one. readMisAcct reads the selected columns by position.
+	 */
+	private String buildMisAcctQuery(List<Long> cifs) {
+		StringBuilder sql = new StringBuilder(
+				"select COD_ACCT_NO, NAM_CUST_SHRT, COD_CCY, COD_CC_BRN, FLG_JOINT_ACCT, FLG_ACCT_CLOSE, COD_CUST"
+				+ " from BD_MIS_CH_ACCT_MAST where COD_CUST in (");
+		String separator = "";
+		for (Long cif : cifs) {
+			sql.append(separator).append(cif);
+			separator = ", ";
+		}
+		return sql.append(")").toString();
+	}
+
+	/**
+	 * Reads the current row of the MIS account query. Column indexes follow the select
+	 * list order in buildMisAcctQuery, so changing the columns there means renumbering
+	 * these reads. getLong returns 0 for a SQL NULL, so a missing currency, branch or
+	 * customer code arrives as 0.
+	 */
+	private BdMisChAcctMast readMisAcct(ResultSet resultSet) throws SQLException {
+		BdMisChAcctMast custAcc = new BdMisChAcctMast();
+		// Only the account number is trimmed; a NULL value here throws and aborts the
+		// whole read, for all requested customers.
+		custAcc.setCOD_ACCT_NO(resultSet.getString(1).trim()); //Account No
+		custAcc.setNAM_CUST_SHRT(resultSet.getString(2)); //Name
+		custAcc.setCOD_CCY(resultSet.getLong(3)); //Currency
+		custAcc.setCOD_CC_BRN(resultSet.getLong(4)); //Branch Code
+		custAcc.setFLG_JOINT_ACCT(resultSet.getString(5));
+		custAcc.setFLG_ACCT_CLOSE(resultSet.getString(6));
+		custAcc.setCOD_CUST(resultSet.getLong(7));
+		return custAcc;
+	}
+
 }
